On the answer detail screen, posting or deleting a reply throws the reader back to the first page of replies, even after several pages were scrolled in. A failed reload is also costly: the next scroll to the end fetches the first page and drops the rest.

After a reply is posted or deleted, the list should come back up to date with as many pages as were loaded. A failed reload should leave the list and its paging intact, without later skipping replies. Scrolling must not interrupt a running reload. Pull-to-refresh still starts over from the first page.

The trouble starts in `remoteDataFromService`. It sets `pageIndex` back to `FIRST_INDEX` before anything is sent, turns the spinner on and asks for one page. Both bus events, `submit_answer_reply_success` and `delete_answer_reply_success`, go through it. When the response arrives with `pageIndex` at zero, the callback clears `mDatas` and fills it with that single page.

Take an answer with 45 replies and three pages read, so `mDatas` holds 30 rows and `pageIndex` is 3. The user deletes the reply at position 25. The present lines remove it locally, leaving 29 rows, then reload page 0. The list ends at 10 rows with `pageIndex` 1, and the row the user was reading is gone until two more pages are scrolled in. Posting a reply ends the same way.

The second weakness is the early reset. If the reload fails, the error callback shows the message and clears the spinner, but `pageIndex` has already become 0 while `mDatas` still holds the old rows. The next scroll to the end calls `loadMore`, which requests page 0, and the success branch treats that as a replacement. A user with 30 rows who pulls to refresh on a bad connection therefore drops to 10 rows on the next scroll, when page 3 was the page wanted.

I want `pageIndex` to mean one thing throughout: the next page to append, which with zero-based pages is also the number of pages the list holds. It should move only when a response is applied. A failed request then cannot put it out of step with the rows on screen, and the event handlers can read from it how deep the reload has to go.

For the reload itself I considered one request for page 0 with a page size of `pageIndex * PAGE_SIZE`. It is shorter, but it rests on the server accepting any size, and a server probably caps it; a silent cap would leave `pageIndex` claiming more pages than arrived. Fetching the same pages of `PAGE_SIZE` one after another uses only the kind of request that is already sent. It costs more round trips, which I accept because these reloads follow a deliberate action by the user.

The pages have to be collected aside and put into `mDatas` in one go. Clearing the list at the first page and appending the rest would make it shrink and grow under the reader, and a failure halfway would leave a shortened list. With a separate list handed from one page request to the next, the old rows stay until the last page is in. `mDatas` itself is still changed in place, because the same instance is shared with `mIntermediary`.

The chain needs a proper end. It goes on only while fewer pages than wanted have been read, the latest page brought something, and fewer replies than the server total are collected. With 21 replies on three pages, deleting the last one leaves a total of 20; after pages 0 and 1 the collected size is 20, so the reload stops there and `pageIndex` becomes 2 instead of asking for a page that no longer exists. The check for an empty page covers a total that disagrees with the pages, and a null list counts as empty. For the 45-reply example the new lines read pages 0, 1 and 2, show 30 rows with a total of 44, and keep `pageIndex` at 3.

Keeping `pageIndex` after a failure opens a gap that I have to close. After a delete, every later reply moves up one place on the server. If the reload then fails and the next scroll appends page 3, the reply that moved from the start of page 3 to the end of page 2 is never shown. The old reset to zero happened to avoid this. So I remember that a reply was created or deleted until some reload succeeds, and while that holds, `loadMore` repeats the reload at the same depth rather than appending. A failed pull without such an event needs no repeat, and there the next scroll simply asks for page 3.

Scrolling during a reload matters more now. Today the scroll check looks only at `isLoadMore`, which a reload does not set, so reaching the end during a reload sends another request with a newer sequence number and the reload's response is dropped. That does little harm when both ask for page 0. With `pageIndex` kept, it would swap a fresh list for one appended page. A separate flag for a running reload, tested in the scroll listener and cleared in `onRefreshComplete`, prevents that.

The sequence number keeps its job, but its unit changes: all pages of one reload share a number, taken when the reload starts. If a second event or a pull arrives while page 1 is pending, the number moves on, the pending response returns early and its chain ends there. The newer reload starts with its own empty list, so rows from two reloads cannot mix.

Creation and pull-to-refresh keep asking for the first page alone, so `remoteDataFromService` stays as the name for that and only passes a page count of 1. An event that comes before anything has loaded finds `pageIndex` at 0, so the depth is taken as at least one page. A successful pull also clears the memory of an earlier create or delete, because the list is then consistent from page 0 on.

The two success paths end alike: pass the rows to the intermediary, redraw, store the total, copy it to `replyItem` and decide on the footer. I put that in one helper, and the failure callback in another, so a reload and a page load cannot drift apart. The copy to `replyItem` has to survive, since the hosting activity returns the fragment's `replyItem` as its `answer` extra. During a reload that runs over several pages, neither the total nor the count is touched until the last page is in.

One limit remains. With exactly 20 replies loaded on two pages, a new reply that the server sorts last lands on page 2 and is not among the reloaded rows. The total is then 21 against 20 rows, so scrolling on fetches it. I do not extend the depth by a page for this, because the list would then grow with each post.

A test with a fake service should pin the pages requested and the rows afterwards: three loaded pages and a delete give requests for 0, 1 and 2; the 21-reply case stops after page 1; a failure at page 1 leaves 29 rows, and the next scroll to the end starts at page 0 again and finishes with 30. It should also check that a failed pull is followed by a request for page 3, that scrolling during a reload sends nothing, and that a pull during an event reload leaves only the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows one answer together with the paged list of replies to it, and lets the user reply, like,
- * edit or delete. The answer arrives as a fragment argument in `replyItem`. A reload from the
- * first page starts at creation, on swipe-to-refresh and on bus events; scrolling to the end
- * fetches the next page into the shared `mDatas` list. Every request carries a sequence number, so
- * only the newest response changes the list, the footer and the paging state. Long presses open an
- * edit/delete dialog, but only for the current user's own content.
+ * edit or delete. The answer arrives as a fragment argument in `replyItem`. Creation and
+ * swipe-to-refresh load the first page alone; after a reply was created or deleted, all pages
+ * loaded so far are fetched again and swapped in together, so the reader keeps the place.
+ * Scrolling to the end fetches the next page into the shared `mDatas` list. Every reload and every
+ * page load carries a sequence number, so only the newest one changes the list, the footer and the
+ * paging state. Long presses open an edit/delete dialog, but only for the current user's own
+ * content.
  */
 package com.nd.hy.android.sdp.qa.view.qa.reply;
 
@@ -47,8 +49,7 @@
         SwipeRefreshLayout.OnRefreshListener, AnswerReplyIntermediary.OnItemClickListener {
 
     /**
-     * Pages are counted from zero, and `remoteDataFromService` resets `pageIndex` to this value
-     * before reloading.
+     * Pages are counted from zero, and every reload starts with this page.
      */
     private static final int FIRST_INDEX = 0;
     private static final int PAGE_SIZE = 10;
@@ -68,6 +69,10 @@
      * place and then passed again through `setDatas`.
      */
     private List<ReplyReturnVo> mDatas = new ArrayList<>();
+    /**
+     * The next page to append, which is also the number of pages the list holds. It changes only
+     * when a response is applied, so a failed request leaves it in step with `mDatas`.
+     */
     private int pageIndex = FIRST_INDEX;
     /**
      * Set while a next-page request is in flight so further scroll events do not start another;
@@ -75,13 +80,23 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Set from the start of a reload until its last page is in or one of its pages fails; a page
+     * load started meanwhile would supersede the reload, so scrolling starts none.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a reply was created or deleted, cleared by the next reload that succeeds. Until
+     * then the server's pages may no longer line up with `mDatas`, so no page may be appended.
+     */
+    private boolean isListOutdated = false;
+    /**
      * Server-reported total from the latest response; more pages are requested only while fewer
      * items than this are loaded.
      */
     private int totalCount;
     /**
-     * Incremented for each request; callbacks compare their captured value against it and drop
-     * stale results.
+     * Incremented for each reload and each next-page load; all pages of one reload share a number.
+     * Callbacks compare their captured value against it and drop stale results.
      */
     private int requestSeq;
     /**
@@ -147,9 +162,9 @@
                 // it qualifies.
                 int itemCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount() - 1;
 
-                // The load fires only on downward scrolls, when no page load is running and the
-                // server still has more items than are loaded.
-                if (dy > 0 && lastVisibleItemPosition >= itemCount && !isLoadMore &&
+                // The load fires only on downward scrolls, when neither a page load nor a reload
+                // is running and the server still has more items than are loaded.
+                if (dy > 0 && lastVisibleItemPosition >= itemCount && !isLoadMore && !isReloading &&
                         totalCount > mDatas.size()) {
                     loadMore();
                 }
@@ -191,13 +206,18 @@
     }
 
     /**
-     * `pageIndex` is not reset here, so the request asks for the page after the last one that
-     * loaded.
+     * Asks for the page after the last one that loaded. If the reload after a created or deleted
+     * reply has failed, that reload is repeated instead, because appending to the outdated list
+     * could skip or double a reply.
      */
     private void loadMore() {
+        if (isListOutdated) {
+            reloadLoadedPages();
+            return;
+        }
         isLoadMore = true;
         showFooterLoading();
-        requestReplyList();
+        requestNextPage();
     }
 
     /**
@@ -207,9 +227,9 @@
      */
     @ReceiveEvents(name = "submit_answer_reply_success")
     private void onCreateReplySuccess(String event) {
-        // A new reply may land anywhere in server order, so the whole list is reloaded from page
-        // zero.
-        remoteDataFromService();
+        // A new reply may land anywhere in server order, so every loaded page is fetched again.
+        isListOutdated = true;
+        reloadLoadedPages();
     }
 
     /**
@@ -223,8 +243,9 @@
         replyItem.setReply_count(replyItem.getReply_count()-1);
         mIntermediary.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
-        // Server pages shift after a delete, so the list is reloaded from the first page.
-        remoteDataFromService();
+        // Server pages shift after a delete, so every loaded page is fetched again.
+        isListOutdated = true;
+        reloadLoadedPages();
     }
 
     @ReceiveEvents(name = "delete_reply_success")
@@ -238,23 +259,82 @@
     }
 
     private void onRefreshComplete() {
-        // Runs on both success and failure, so the guard flag, the footer spinner and the
+        // Runs on both success and failure, so the guard flags, the footer spinner and the
         // pull-to-refresh spinner are always cleared.
         isLoadMore = false;
+        isReloading = false;
         hideFooterLoading();
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Starts over with the first page alone.
+     */
     private void remoteDataFromService() {
-        pageIndex = FIRST_INDEX;
+        startReload(1);
+    }
+
+    /**
+     * Fetches again as many pages as the list holds, but at least the first one.
+     */
+    private void reloadLoadedPages() {
+        startReload(Math.max(pageIndex, 1));
+    }
+
+    private void startReload(int pageCount) {
+        isReloading = true;
         // The refresh spinner is shown for event-triggered reloads too, not just user pulls.
         swipeRefreshLayout.setRefreshing(true);
-        requestReplyList();
-    }
-
-    private void requestReplyList() {
-        // Captured per request; if a refresh starts while a page load is pending, only the
-        // refresh's response is applied.
+        requestReloadPage(++requestSeq, FIRST_INDEX, pageCount, new ArrayList<ReplyReturnVo>());
+    }
+
+    /**
+     * Requests one page of a reload and, when it arrives, the page after it. The replies gather in
+     * `reloaded`; the visible list stays as it is until the last page is in.
+     */
+    private void requestReloadPage(final int seq, final int page, final int pageCount,
+                                   final List<ReplyReturnVo> reloaded) {
+        bindLifecycle(getDataLayer().getQaService().getAnswerReplyList(replyItem.getReplyId(), page, PAGE_SIZE))
+                .subscribe(new Action1<AnswerReplyList>() {
+                    @Override
+                    public void call(AnswerReplyList questionReplyList) {
+                        // A newer reload supersedes this one, and its remaining pages are not
+                        // requested.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        int sizeBefore = reloaded.size();
+                        if (questionReplyList.getReplyList() != null) {
+                            reloaded.addAll(questionReplyList.getReplyList());
+                        }
+                        // The list may have become shorter on the server, so the reload also ends
+                        // at an empty page or once all replies are in.
+                        boolean hasMore = reloaded.size() > sizeBefore
+                                && reloaded.size() < questionReplyList.getTotal();
+                        if (hasMore && page + 1 < pageCount) {
+                            requestReloadPage(seq, page + 1, pageCount, reloaded);
+                            return;
+                        }
+                        finishReload(reloaded, page + 1, questionReplyList.getTotal());
+                    }
+                }, onRequestFailed(seq));
+    }
+
+    /**
+     * Swaps the reloaded replies in; `loadedPages` is the number of pages they came from.
+     */
+    private void finishReload(List<ReplyReturnVo> reloaded, int loadedPages, int total) {
+        onRefreshComplete();
+        isListOutdated = false;
+        mDatas.clear();
+        mDatas.addAll(reloaded);
+        pageIndex = loadedPages;
+        showReplies(total);
+    }
+
+    private void requestNextPage() {
+        // Captured per request; if a reload starts while a page load is pending, only the
+        // reload's responses are applied.
         final int seq = ++requestSeq;
         bindLifecycle(getDataLayer().getQaService().getAnswerReplyList(replyItem.getReplyId(), pageIndex, PAGE_SIZE))
                 .subscribe(new Action1<AnswerReplyList>() {
@@ -265,39 +345,45 @@
                             return;
                         }
                         onRefreshComplete();
-                        // A first-page response replaces the list; later pages append to it.
-                        if (pageIndex == FIRST_INDEX) {
-                            mDatas.clear();
-                            mIntermediary.setDatas(mDatas);
-                        }
                         // A null list appends nothing, but the total is still stored and the page
                         // index still advances.
                         if (questionReplyList.getReplyList() != null) {
                             mDatas.addAll(questionReplyList.getReplyList());
-                            mIntermediary.setDatas(mDatas);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        totalCount = questionReplyList.getTotal();
-                        // The answer's reply count mirrors the server total, so it is accurate
-                        // when returned to the caller.
-                        replyItem.setReply_count(totalCount);
-                        // After the first page loads the index goes from 0 to 1, so the next
-                        // `loadMore` requests page 1.
                         pageIndex++;
-                        showNoMoreViewIfNeed();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        // On failure `pageIndex` stays unchanged, so the next scroll retries the
-                        // same page.
-                        showMessage(throwable.getMessage());
-                        onRefreshComplete();
-                    }
-                });
+                        showReplies(questionReplyList.getTotal());
+                    }
+                }, onRequestFailed(seq));
+    }
+
+    /**
+     * Error callback shared by reloads and page loads. The list and `pageIndex` stay unchanged, so
+     * the next scroll to the end goes on from the rows that are still shown.
+     */
+    private Action1<Throwable> onRequestFailed(final int seq) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showMessage(throwable.getMessage());
+                onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Redraws the list after `mDatas` has changed and stores the server total.
+     */
+    private void showReplies(int total) {
+        mIntermediary.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        totalCount = total;
+        // The answer's reply count mirrors the server total, so it is accurate when returned to
+        // the caller.
+        replyItem.setReply_count(totalCount);
+        showNoMoreViewIfNeed();
     }
 
 
